`cancel()` on `UseCase` does not do what its name promises. If a use case is invoked twice before the first call finishes, only the latest call can be cancelled, and the earlier one still delivers its result. A call whose start hook has not run yet is not stopped, nor is one whose result is waiting for the main thread.

Cancelling should stop every unfinished call. Once it is called on the main thread, no further `onResult` should begin. Every call that has started should still get `onStop`, without waiting for blocked background work. A deliberate cancellation should not be logged as an error.

The cause is that the class remembers one `Deferred` in `job`, and each `invoke` overwrites it. `cancel()` looks only at that field. It therefore knows nothing about an earlier call that is still running, and it can only act on a call that has already got as far as starting its `async` block.

Take two calls, A and B, started one after the other while both are waiting on IO. Under the present lines `job` holds B's `Deferred`, so `cancel()` stops B, and A later runs `onResult` as if nothing had happened. Now take a single call C where `invoke` and `cancel()` run back to back in one main-thread callback. The body posted to `Dispatchers.Main` has not run yet, so `job` is still null, `cancel()` does nothing, and C goes on to show its start hook and deliver a result. With the new lines A, B and C are all cancelled. C never reaches `onStart`, so it gets no `onStop` either, which keeps the hooks paired.

There is a third gap, which a collection of `Deferred` objects would not close. When `run` has returned but the main thread has not yet resumed the coroutine waiting in `await`, the `Deferred` is complete and cancelling it has no effect, so `onResult` still runs after `cancel()`. Cancelling the `Job` returned by `launch` does cover this case, because `await` is a cancellable suspension and throws if its own coroutine was cancelled while it was suspended. That `Job` also exists before the body starts, and cancelling it cancels the `async` child. So I track the launched `Job` of each call and make the `Deferred` a local value.

This choice has one consequence that callers notice. Today a cancelled `Deferred` completes only when its block ends, so if `run` is stuck in a blocking read, `await` keeps waiting and `onStop` is late. When the launched `Job` is cancelled, `await` throws without waiting for the child, so `onStop` runs as soon as the main thread is free. For a hook that dismisses a dialog, as its comment suggests, this is the better behaviour. The blocking work itself still runs until it returns, since cancellation in coroutines is cooperative, and its result is discarded. An implementation whose `onStop` releases something that `run` is still using would have to be checked.

The tracked calls must not pile up, because a use case may live long and be invoked often. A completion handler on each `Job` takes it out of the set however it ends: normally, by cancellation or with an exception. I register the handler after adding the `Job`, so if the `Job` is already complete, the handler runs immediately and nothing stays behind. The handler can run on any thread, so every access to the set is synchronized. `cancel()` works on a copy taken under the lock, because cancelling a `Job` that has not started or has no running child may complete it on the spot and modify the set in the middle of the loop.

The `catch` block also needs attention. `CancellationException` is an `Exception`, so when `run` is suspended and gets cancelled, the block writes an ERROR log entry and builds a `ServerError` with code "1004" that nobody receives. Since `cancel()` now reaches more calls, it would produce more of these false errors. Rethrowing every `CancellationException` would be wrong, though. If `run` uses `withTimeout` and the time runs out, the resulting `TimeoutCancellationException` is also a `CancellationException`, and today the caller gets it as a `ServerError` with "1004". A blanket rethrow would leave that caller with no result at all. I therefore rethrow only when the `async` coroutine is no longer active, and a timeout inside `run` is still logged and delivered as before.

I considered making `invoke` cancel the previous call, so that a single field would be enough. That would change what overlapping calls get today: the Bluetooth printing use case takes its scope in the constructor, and two print requests in a row probably both have to go through. I also leave the hooks per call and do not merge them for overlapping calls, because each `onStart` is matched by its own `onStop` now and implementations may rely on that.

The signatures of `invoke` and `cancel` stay as they are. `invoke` still returns null without a scope and otherwise returns the same launched `Job`. If `cancel()` is called from inside `onResult`, that callback finishes and `onStop` follows, but the returned `Job` then ends as cancelled, which seems right to me. If `onStart` calls `cancel()`, the `async` child is created already cancelled, `await` throws inside the `try`, and `onStop` still runs.

A test with a controllable main dispatcher should pin down several cases. Two overlapping calls followed by `cancel()` give no `onResult` and two `onStop` calls. A `cancel()` directly after `invoke` gives no hooks at all. A `cancel()` after `run` has returned, but before the main thread resumes, gives `onStop` only. A `withTimeout` that expires inside `run` still yields the "1004" failure. Finally, a new `invoke` after `cancel()` should work normally, because the scope itself is never cancelled.

@@ -2,18 +2,20 @@
  * Runs a suspend operation in the background and delivers its Either result on the main thread,
  * between start and stop hooks. invoke launches on Main and calls onStart, then starts run on IO
  * with async. It awaits that result, passes it to onResult and calls onStop in finally. The
- * pending Deferred is kept in job so cancel can stop it.
+ * launched Job of every unfinished call is kept in calls, so cancel can stop all of them at any
+ * stage.
  */
 package com.weltanix.lib_base.util
 
 import android.os.RemoteException
 import com.weltanix.lib_base.util.log.PosLogger
 import com.ralvedex.sdk.exception.BarFunctionNoSupportException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import java.io.IOException
@@ -27,11 +29,12 @@
         JSONException::class
     )
     abstract suspend fun run(params: Params): Either<Failure, Type>
+
     /**
-     * Holds only the latest call's Deferred, because each invoke overwrites it, so cancel reaches
-     * only that call.
+     * The launched Job of every call that has not completed yet. Completion handlers can run on
+     * any thread, so access it only inside synchronized(calls).
      */
-    private var job: Deferred<Either<Failure, Type>>? = null
+    private val calls = mutableSetOf<Job>()
 
     open fun checkNet(): Boolean = true
 
@@ -45,10 +48,10 @@
     ): Job? {
         // When both the argument and the constructor scope are null, this returns null and does
         // nothing, not even onStart.
-        return scope?.launch(Dispatchers.Main) {
+        val call = scope?.launch(Dispatchers.Main) {
             // 下面是抽象方法，例如打开 dialog
             onStart()
-            job = async(Dispatchers.IO) {
+            val result = async(Dispatchers.IO) {
                 try {
                     // checkNet runs on IO, and false returns NetworkConnection without calling
                     // run.
@@ -57,6 +60,11 @@
                     }
                     run(params)
                 } catch (e: Exception) {
+                    // The call itself was cancelled, which is not a failure. A timeout inside run
+                    // leaves this coroutine active and is still reported below.
+                    if (e is CancellationException && !isActive) {
+                        throw e
+                    }
                     PosLogger.log(
                         "net",
                         "UseCase->${e.stackTraceToString()}",
@@ -67,22 +75,42 @@
                     Either.Left(Failure.ServerError(e.localizedMessage ?: "", "1004"))
                 }
             }
-            // After cancel(), await throws, so onResult does not run but onStop still does. Otherwise
-            // onResult runs before onStop, both on Main.
+            // After cancel(), await throws even if run has already returned, and it does not wait
+            // for a run that is still blocked. So onResult does not run but onStop still does.
+            // Otherwise onResult runs before onStop, both on Main.
             try {
-                job!!.await().apply {
+                result.await().apply {
                     onResult(this)
                 }
             } finally {
                 // 这里默认抽象方法，例如 dismiss dialog
                 onStop()
             }
+        } ?: return null
+        track(call)
+        return call
+    }
+
+    /**
+     * Keeps the call reachable for cancel until it completes, in whatever way it ends.
+     */
+    private fun track(call: Job) {
+        synchronized(calls) { calls.add(call) }
+        // Runs at once if the call has already completed, so no finished Job stays in calls.
+        call.invokeOnCompletion {
+            synchronized(calls) { calls.remove(call) }
         }
     }
 
+    /**
+     * Cancels every unfinished call, including one that has not reached onStart yet. When this is
+     * called on the main thread, no further onResult begins afterwards. onStop still runs for each
+     * call that has started.
+     */
     open fun cancel() {
-        if (job != null && !job!!.isCancelled)
-            job!!.cancel()
+        // Cancelling can complete a Job at once and remove it from calls, so loop over a copy.
+        val unfinished = synchronized(calls) { calls.toList() }
+        unfinished.forEach { it.cancel() }
     }
 
 }
